When an ability row's icon name has no region in the static_ui atlas, the row quietly shows an empty icon. The gold-mining icon name is built from the current default resource, so a missing atlas entry after a level change is easy to miss. The window should report which icon name was missing, and for which ability, both when a row is built and when it is refreshed.

Each ScrollItem gets its icon by looking up `data.icon` with `findRegion` on the static_ui atlas. The constructor passes the result straight into `new Image(...)`. `update()` passes it straight into `new TextureRegionDrawable(...)`. In libGDX `findRegion` returns null for an unknown name, and neither constructor rejects null. A wrong name therefore gives an image with nothing in it and no message. Most rows use fixed names like "ui_upgrade_speed". The GoldMiningSpeed row is different: it builds "ui_upgrade_pickaxe_speed" plus `Customization.getDefaultRes()` with no separator. The title and description of that row fail loudly through `TRKey.valueOf`. A missing icon for a new resource does not fail at all. This is the weak spot, and it exists in two places: first construction, and every `changeLevel()` refresh.

I want a diagnostic, not a behaviour change. I keep the same region flowing into `Image` and `TextureRegionDrawable` as today, including null, so rows still build exactly as before. I only log an error naming the missing icon, the atlas and the ability type. I store the lookup in a local `var` so the atlas is searched once. Using `var` also keeps the static type as whatever `findRegion` returns, so the same constructor overloads are chosen as now. That matters because `Image` and `TextureRegionDrawable` both have several constructors. The codebase already uses `var` elsewhere. I use `Gdx.app.error` because `Gdx` is already imported and used here, so there is no new import. Throwing instead would break any screen whose atlas lags behind a new resource, which is too strong for a cosmetic asset.

In `update()` I also add a `Gdx.app.debug` line. It says which row refreshed and for which default resource. A level change that calls `changeLevel()` then leaves a trace even when everything resolves. It is debug level, so it stays silent under the default log level. I extend the comment above the refresh so it still correctly says that only text, wrap and icon are rebuilt. The level, cost and button state are still untouched.

As an example, suppose the default resource becomes some value, say "Stone", and the atlas has no "ui_upgrade_pickaxe_speedStone". Today the gold-mining row shows a blank icon square and nothing is logged. With the new lines, construction or refresh logs an error along the lines of "Icon region 'ui_upgrade_pickaxe_speedStone' not found in atlas static_ui for ability GoldMiningSpeed". The enum probably prints as its name. The row looks the same as before. For "ui_upgrade_speed" the region exists, nothing is logged at error level, and the image is built from the same region as now.

A test should point the default resource at a value whose icon is absent and capture the application logger. It should check that exactly one error naming that icon is emitted per build or refresh of the GoldMiningSpeed row. It should also check that rows with existing icons emit no error. The existing tests read levels through `getItem(...)`, and those paths are untouched.

@@ -380,7 +380,13 @@
                 tabLabelDescr.add(m_labelDescr).grow().top().left().padLeft(Utils.CVal.percentWidth(0.3f, imageBg)).padTop(Utils.CVal.percentHeight(0.26f, imageBg)).width(Utils.CVal.percentWidth(0.67f, imageBg)).height(Utils.CVal.percentHeight(0.38f, imageBg));;
 
                 // Иконка улучшения
-                m_imageIcon = new Image(Customization.getAtlas("static_ui").findRegion(data.icon));
+                var iconRegion = Customization.getAtlas("static_ui").findRegion(data.icon);
+                // A missing region still builds an empty Image, so without this report the row
+                // would silently show no icon. The gold-mining icon name depends on the default
+                // resource, which makes it the most likely one to be absent from the atlas.
+                if (iconRegion == null)
+                    Gdx.app.error("WindowAbility", "Icon region '" + data.icon + "' not found in atlas static_ui for ability " + m_itemType);
+                m_imageIcon = new Image(iconRegion);
                 m_imageIcon.setScaling(Scaling.fit);
                 // The icon's size relative to the background becomes the fractions used for its
                 // cell width and height.
@@ -498,7 +504,13 @@
                 m_labelDescr.setText(data.descr);
                 m_labelDescr.setWrap(true, 0.15f);
                 if (data.descr.length() > 71 && Gdx.graphics.getHeight() < 1000) m_labelDescr.setWrap(true, 0.12f);
-                m_imageIcon.setDrawable( new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(data.icon)) );
+                // The icon is looked up again because its name may follow the default resource.
+                // A missing region is reported but still applied, so the row behaves as before.
+                var iconRegion = Customization.getAtlas("static_ui").findRegion(data.icon);
+                if (iconRegion == null)
+                    Gdx.app.error("WindowAbility", "Icon region '" + data.icon + "' not found in atlas static_ui for ability " + m_itemType + " after refresh");
+                m_imageIcon.setDrawable( new TextureRegionDrawable(iconRegion) );
+                Gdx.app.debug("WindowAbility", "Row " + m_itemType + " refreshed for resource " + Customization.getDefaultRes() + " with icon '" + data.icon + "'");
             }
         }
     }
